The dot view is frozen after its first draw. Its centre and radius come from the size the view had at that moment, so if the view is later resized the circle stays at its old position and size, off-centre or clipped. The colour can only come from the dotColor attribute, so code cannot recolour the dot, for example to show a state change. The dot should always be centred in the view's current size and fill its shorter side. Its colour should be readable and changeable at runtime, with the view redrawing when the colour actually changes.

Today the view does all its setup lazily. The first `onDraw` calls `initParams`, and the `mIsInit` guard lets the body run only once. That body reads `getMeasuredWidth()` and `getMeasuredHeight()`, works out the centre and radius by integer division, and creates the `Paint` with the colour captured by the constructor. Every later draw reuses those values. The comment above `initParams` even admits that a size change after the first draw keeps the old geometry. Nothing else in the class touches the colour, so `mDotColor` can only be set through the styled attribute.

Take a view first laid out at 25 x 40 and later resized to 60 x 60. The current lines give centre (12, 20) and radius 12 on the first draw, and they keep drawing exactly that circle after the resize. The dot sits in the top-left part of the larger view and is much too small. With the geometry tied to size changes, the second layout gives centre (30, 30) and radius 30. The first layout still gives (12, 20) and 12, because the same truncating integer division is kept.

The natural hook is `onSizeChanged`. The framework calls it whenever the view's frame changes size, and before the draw that follows. So I replace `initParams` with a small `updateGeometry(width, height)` and call it from an `onSizeChanged` override. I considered dropping the `mIsInit` guard and recomputing on every `onDraw` instead. That would also work, but it redoes the arithmetic on every frame even though the size rarely changes, and it would still read the measured size instead of the size the view was actually given. `onSizeChanged` hands over the laid-out width and height, which is what the canvas really covers. In the usual case those match the measured size, so existing layouts draw the same circle.

Once geometry no longer lives in a one-time initialiser, the paint has no reason to be built lazily either. I make `mDotPaint` a final field created with `Paint.ANTI_ALIAS_FLAG`, which replaces the separate `setAntiAlias(true)` call, and set its colour right after the TypedArray is recycled. That order matters: the attribute loop may overwrite `mDotColor`, so the paint has to pick up the colour after the loop. With the paint ready from construction, `mIsInit` has nothing left to guard and goes away. `onDraw` then only calls `super.onDraw` and `drawCircle`.

For runtime colour I add `getDotColor` and `setDotColor`. The setter updates `mDotColor` and the paint together, so they cannot drift apart. It calls `invalidate()` so the new colour appears on the next frame. If the colour passed equals the current one, it returns early and does not schedule a redraw. Calling the setter before the view is ever laid out is safe, because the paint already exists. The Javadoc on `mDotColor` about red being the fallback stays true: the field initialiser and the attribute loop are untouched.

Some edge cases. A view that never gets a non-zero size probably never receives `onSizeChanged`, because its frame never changes from the initial zero size. The centre and radius then stay at their default of 0, which is the same as the old code computing 0 / 2 on a 0 x 0 measure. Odd sizes still truncate, as the updated comment on `updateGeometry` spells out with the 25 x 40 example. A rotation that swaps width and height now re-centres the dot instead of keeping the stale centre.

The file header currently says centre, radius and paint are built on the first draw and then reused. That becomes false, so I rewrite it. It should say the paint is made in the constructor, the geometry follows size changes, and the colour can also come from `setDotColor`. The comment on the old `initParams` goes along with the method, and its worked example moves onto `updateGeometry`, where it still holds.

For callers, the three constructors keep their signatures. Inflation from XML with or without `dotColor` behaves as before. The new public pair is purely additive. The visible difference is that a resized view now redraws its dot to fit, which is the point of the work.

A test should lay the view out at 25 x 40, resize it to 60 x 60, and check that the circle is drawn at (30, 30) with radius 30 instead of (12, 20) with radius 12. It should also check that a fresh 25 x 40 layout still gives (12, 20) and 12. For colour, it should pin down that `getDotColor` returns red with no attribute, and returns the attribute's value when one is given. After `setDotColor(Color.BLUE)` the getter returns blue and the next draw uses a blue paint. Setting the same colour twice should not invalidate a second time.

@@ -1,7 +1,7 @@
 /*
  * Draws one anti-aliased filled circle centred in the view, in the colour from the dotColor
- * attribute. The constructor only captures the colour; centre, radius and paint are built on the
- * first draw from the measured size and then reused.
+ * attribute or from setDotColor. The paint is built once in the constructor; centre and radius
+ * are recomputed whenever the view's size changes, so the dot follows the current layout.
  */
 package us.renbenix.selfie.camera.widget;
 
@@ -20,8 +20,7 @@
     private float mDotCenterX;
     private float mDotCenterY;
     private float mDotRadius;
-    private Paint mDotPaint;
-    private boolean mIsInit;
+    private final Paint mDotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Red is kept when neither the XML nor the style sets dotColor, since the loop below only
      * visits attributes that were actually supplied.
@@ -54,34 +53,50 @@
 
         // The TypedArray must be recycled once read; nothing is read from it afterwards.
         a.recycle();
+
+        mDotPaint.setColor(mDotColor);
     }
 
     /**
-     * The body runs once per instance, guarded by mIsInit, so a size change after the first draw
-     * keeps the old geometry. Integer division truncates: a 25 x 40 view gives centre (12, 20) and
-     * radius 12.
+     * Returns the colour the dot is currently drawn in.
      */
-    private void initParams() {
-        if (!mIsInit) {
-            mIsInit = true;
-            int mWidth = getMeasuredWidth();
-            int mHeight = getMeasuredHeight();
-            int size = Math.min(mWidth, mHeight);
-            mDotCenterX = mWidth / 2;
-            mDotCenterY = mHeight / 2;
-            mDotRadius = size / 2;
-            mDotPaint = new Paint();
-            mDotPaint.setAntiAlias(true);
-            mDotPaint.setColor(mDotColor);
+    public int getDotColor() {
+        return mDotColor;
+    }
+
+    /**
+     * Changes the dot colour at runtime and redraws if it differs from the current one.
+     */
+    public void setDotColor(int color) {
+        if (color == mDotColor) {
+            return;
         }
+        mDotColor = color;
+        mDotPaint.setColor(color);
+        invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateGeometry(w, h);
+    }
+
+    /**
+     * Runs on every size change. Integer division truncates: a 25 x 40 view gives centre (12, 20)
+     * and radius 12.
+     */
+    private void updateGeometry(int width, int height) {
+        int size = Math.min(width, height);
+        mDotCenterX = width / 2;
+        mDotCenterY = height / 2;
+        mDotRadius = size / 2;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        initParams();
-
         canvas.drawCircle(mDotCenterX, mDotCenterY, mDotRadius, mDotPaint);
     }
 }
